Partial recognition results are always stitched together with a single space. That is right for English, but wrong for languages written without spaces between words: two chunks of Japanese or Chinese come out with a stray space in the middle of the sentence. Neither the service nor an individual request can change this today. I want the joining text to be configurable for the whole supplier and overridable per request through the options Bundle. When nothing is configured, results must be joined exactly as they are now. Timing information should keep its current format.

The supplier turns a Bundle of options and an AudioReader into a RecognitionRequest. It passes a recognizer supplier and a merge operator to RecognitionRequest.create. The operator comes from mergeOperator(), which today returns the static method reference RecognizerSupplier::mergeResults. That method has a fixed rule: a null right result leaves the left one unchanged. Otherwise getText, getAsrRawText and getTimingInfo are each concatenated with a literal " ", and the merged result counts as last only when both sides are last. The space is hard-coded in three string concatenations, and nothing from the Bundle, the config or the instance ever reaches mergeResults.

The cause is simply that the separator lives inside a static method with no parameter for it. RecognitionRequest probably folds streamed partial results with the binary operator it is given. Whatever text sits between partials therefore ends up in the final transcript. For locales written without word spacing, one space per merge boundary is a visible defect. Today the only workaround is for every caller to post-process the text.

I want two levels of control. The first is a supplier-wide default set at construction. The service builds a single shared instance, so this serves the "this deployment is Japanese" case. The second is a per-request override read from the options Bundle. That Bundle already carries everything else that varies per request, so it is the natural place. Callers must know the key, so it becomes a public constant, KEY_RESULT_SEPARATOR. Resolution order is: Bundle value if present, then the constructor value, then DEFAULT_RESULT_SEPARATOR, which is " ".

Compatibility drives most of the shape. The service constructs the supplier with a no-argument constructor, so that constructor must stay. It now delegates to the new one-argument constructor with the default separator. A null passed to the new constructor also falls back to the default rather than producing the text "null" between chunks.

The two-argument static mergeResults is public and may be referenced elsewhere. I keep it with exactly today's behaviour by delegating to a new three-argument overload with DEFAULT_RESULT_SEPARATOR. The no-argument mergeOperator() also stays. It now returns an operator bound to the instance separator, which for a default-constructed supplier is still a single space.

A different approach would make the separator depend on the locale. SttConfig or the recognizer's getLocale might look like natural hooks. I decide against it for three reasons. Mapping locales to word-spacing rules is a policy this class has no business owning. The config is built inside getRecognizer under the lock, while the operator is chosen when the session is created. And getLocale on the busy recognizer returns null. An explicit option keeps the supplier neutral and lets the service decide.

The separator is applied to getText and getAsrRawText, which are both human-readable transcripts. getTimingInfo keeps its " " join. Timing information is probably a token sequence that something downstream parses. Gluing two timing strings together with an empty separator could fuse adjacent numbers, and that format may be something stored or read elsewhere. The comment above the concatenations changes accordingly: it now names the separator for the text fields and says timing info is still joined with one space.

The per-request value is read in createSession, once, when the session is built. It is not read inside the lambda on every merge. That is cheap, and it means a request uses one consistent separator even if the Bundle were mutated later. Reading goes through separatorFor(Bundle). It returns the instance separator when the Bundle is null, because getRecognizer already tolerates a null Bundle and falls back to the busy recognizer, and createSession must not throw before that path is reached. It also returns the instance separator when the key is absent, since Bundle.getString returns null for a missing key. An explicitly empty string is honoured as a real choice: that is exactly the Japanese and Chinese case.

Concrete values: with a default-constructed supplier and a Bundle without the key, merging left text "hello" with right text "world" gives "hello world", the same as today. If the Bundle maps the key to "", the same merge gives "helloworld". The raw text is joined the same way. Timing strings "0 5" and "6 9" still become "0 5 6 9". With a supplier constructed with "" and a Bundle mapping the key to " / ", the Bundle wins and the text becomes "hello / world".

The logging stays where it is. It prints left, right and the merged result, so the effect of the separator is visible there without any new message. The class header comment claims results are joined by mergeResults without qualification, so I extend it to say where the separator comes from.

Other code needs no change. The service calls new RecognizerSupplier() and releaseIdleRecognizers, both untouched. The speech recognizer calls createSession and getRecognizer with the same signatures. The static helper that binds an operator to a separator is named joiningWith. I avoid a third mergeOperator overload because a null argument would be ambiguous between Bundle and String.

Tests should pin down several things. The two-argument mergeResults still yields "hello world" and still returns the left result when right is null. The three-argument form with "" concatenates text and raw text directly while keeping the space in timing info. isLast remains the conjunction of both sides. separatorFor returns the constructor value for a null Bundle and for a Bundle without the key, and returns the Bundle value, including an empty string, when present. A null constructor argument behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Turns an options Bundle and an AudioReader into a RecognitionRequest whose recognizer comes from
- * a pool kept per distinct SttConfig, and whose results are joined by mergeResults. Pools are
+ * a pool kept per distinct SttConfig, and whose results are joined by mergeResults with a separator
+ * taken from the options Bundle or, failing that, from the supplier itself. Pools are
  * created on first use of a config, handed out under a lock in getRecognizer, and trimmed by
  * releaseIdleRecognizers. When no recognizer can be had, a busy recognizer is returned instead.
  */
@@ -35,6 +36,30 @@
      * configs the ServerInfo must match as well.
      */
     public final Map<SttConfig, ObjectPool<Bundle, SttRecognizer>> recognizers = new ConcurrentHashMap<>();
+
+    /**
+     * Bundle key that overrides, for one request, the text placed between merged partial results.
+     */
+    public static final String KEY_RESULT_SEPARATOR = "result_separator";
+
+    /**
+     * Separator used when neither the request nor the constructor asks for another one.
+     */
+    public static final String DEFAULT_RESULT_SEPARATOR = " ";
+
+    private final String resultSeparator;
+
+    public RecognizerSupplier() {
+        this(DEFAULT_RESULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a supplier whose merged results are joined with the given separator, e.g. an empty
+     * string for languages written without spaces between words. A null separator means the default.
+     */
+    public RecognizerSupplier(final String resultSeparator) {
+        this.resultSeparator = resultSeparator == null ? DEFAULT_RESULT_SEPARATOR : resultSeparator;
+    }
 
     public static void activate(final SttRecognizer recognizer) {
         Logger.info("RecognizerSupplier", "activated recognizer  :: " + recognizer);
@@ -66,13 +91,18 @@
     }
 
     public static SttResult mergeResults(SttResult left, SttResult right) {
-        // A null right leaves left as is. Otherwise each text field is joined with one space, e.g.
-        // "hello" and "world" give "hello world", and the result is last only when both parts are.
+        return mergeResults(left, right, DEFAULT_RESULT_SEPARATOR);
+    }
+
+    public static SttResult mergeResults(SttResult left, SttResult right, String separator) {
+        // A null right leaves left as is. Otherwise text and raw text are joined with the separator,
+        // e.g. "hello" and "world" with " " give "hello world", while timing info keeps one space.
+        // The result is last only when both parts are.
         if (right == null) {
             return left;
         } else {
-            final String text = left.getText() + " " + right.getText();
-            final String asrRawText = left.getAsrRawText() + " " + right.getAsrRawText();
+            final String text = left.getText() + separator + right.getText();
+            final String asrRawText = left.getAsrRawText() + separator + right.getAsrRawText();
             final String timingInfo = left.getTimingInfo() + " " + right.getTimingInfo();
             final boolean isLast = right.isLast() && left.isLast();
             final var result = SttResult.create(text, asrRawText, timingInfo, isLast);
@@ -93,8 +123,8 @@
 
     public RecognitionRequest createSession(Bundle sttOptions, AudioReader audioReader) {
         // The recognizer goes in as a supplier, so the pool is touched only when the request
-        // invokes it.
-        return RecognitionRequest.create(audioReader, () -> recognizerFor(sttOptions), mergeOperator());
+        // invokes it. The result separator is settled once, here, from the options.
+        return RecognitionRequest.create(audioReader, () -> recognizerFor(sttOptions), mergeOperator(sttOptions));
     }
 
     public final SttRecognizer createBusyRecognizer() {
@@ -175,7 +205,24 @@
 
     public final BinaryOperator<SttResult> mergeOperator
             () {
-        return RecognizerSupplier::mergeResults;
+        return joiningWith(resultSeparator);
+    }
+
+    public final BinaryOperator<SttResult> mergeOperator(Bundle sttOptions) {
+        return joiningWith(separatorFor(sttOptions));
+    }
+
+    public static BinaryOperator<SttResult> joiningWith(final String separator) {
+        return (left, right) -> mergeResults(left, right, separator);
+    }
+
+    public final String separatorFor(Bundle sttOptions) {
+        // A request may name its own separator, even an empty one; otherwise the supplier's applies.
+        if (sttOptions == null) {
+            return resultSeparator;
+        }
+        final String requested = sttOptions.getString(KEY_RESULT_SEPARATOR);
+        return requested == null ? resultSeparator : requested;
     }
 
     public final SttRecognizer recognizerFor(Bundle bundle) {
